When the server has accepted the first registration step and the user comes back from the second without finishing it, pressing confirm posts the same account again. That account already exists, so the user is probably refused and cannot finish signing up. Confirming unchanged values should go straight on to the second step, while changed values should still be sent. The accepted values are also lost if this screen is recreated while the second step is open, so the caller receives an empty account and password. They should survive that.

The confirm branch does one thing once the form passes: it copies the three inputs into `account`, `password` and `tel` and calls `registerUser`. It never asks whether those values have already been accepted. When the reply is a success, `onHttpRespond` opens the second step through `Navigator.openRegisterForResult`, and nothing records that the server has said yes. From then on, a form that was accepted and a form that was merely posted look the same to this screen.

That matters because the second step can be left. `onActivityResult` acts only on request code 4 with `RESULT_OK`, so a user who presses back lands on the form again with the fields probably still filled in. Confirm is the only sensible thing to press, and it posts the account a second time. I expect the server to answer that the account exists, which would leave the user with a half-finished registration and no way from here to the second step.

The second weakness has the same root. The three strings live only in the activity instance. While the second step is on top, the system may destroy this screen and build it again when the result comes back. `onCreate` restores nothing of its own, so `account` and `password` are null when `onActivityResult` puts them into the result. The caller gets `RESULT_OK` with two null extras, which is worse than a visible failure.

Both come down to one missing fact: which registration the server has accepted. So I want the screen to hold that fact explicitly and keep it in the saved instance state. I split what is now one set of strings into two references, `sent` for the form last posted and `registered` for the form last accepted. A small immutable `Registration` class holds the three values together, so they cannot drift apart.

A boolean flag beside the existing strings would be shorter, but it goes wrong as soon as the user edits something. Suppose one account is accepted, the user comes back, tries another and is refused, then types the first one again. The strings would by then hold the refused account, and the flag would either vouch for the wrong values or have been cleared. With two references, a refusal leaves `registered` alone, and the first account still leads on to the second step.

Another way would be to post again and treat an "already exists" answer as permission to continue. I reject that. The reply gives this code a success flag and an error text, and reading meaning out of the text would be fragile. It would also let someone who types an account belonging to another shop walk into the second step. Only a success received by this screen should count.

The comparison covers all three values, exactly as typed. If the user changes only the phone number, the form differs from what was accepted, and it is posted as today. That may well be refused, but skipping the request would carry a phone number into the second step that the server has never been given. I would rather keep the present outcome there than hide a mismatch.

Take account "shop01", password "abc123" and phone "5550100", accepted once, after which the user presses back. Under the present lines a second confirm assigns the same strings and calls `registerUser` again. Under the new lines the form is built, `form.sameAs(registered)` is true, and `openNextStep` opens the second step with those same three values and no request. If the phone now reads "5550199", `sameAs` is false, `sent` takes the new form and the request goes out.

For the recreated screen, use the same values and let the second step finish with `RESULT_OK` after this activity has been rebuilt. Today the extras are null and null. With the new lines `onSaveInstanceState` has stored `registered`, `onCreate` reads it back, and the caller gets "shop01" and "abc123". When the screen was not recreated, the extras are what they are now, because `registered` is the very form that was handed to the second step.

The stored state contains the password, so I should be clear about why I accept that. The same value already travels to the second step as an argument and returns to the caller as an intent extra. The saved state belongs to this activity's own record and goes away with it. Writing the registration to preferences would outlive the screen, and nothing here needs that.

On a first visit `registered` is null. `sameAs` answers false for null, so the first confirm always posts. `onActivityResult` reads `registered` without a check, and that is sound because the second step is opened only by `openNextStep`, which runs either right after a success has set the field or after `sameAs` has matched it. The state is saved after the second step has been started, so the value is there when a result comes back to a rebuilt instance.

Two limits remain, and I leave them on purpose. Only the latest accepted form is remembered, so registering a second account and then returning to the first posts the first again. A request still in flight when the screen is destroyed is not carried over either, since `sent` is not saved. If the user managed to confirm twice with different values before any reply, a success would be credited to the later form, just as the present code would open the second step with the later values. The loading indicator probably prevents that, but it is worth checking.

The checks before this branch keep their place. A password mismatch still shows its message first, and the shortcut sits inside the `isOk` branch, so an invalid form can reach neither the server nor the second step. `registerUser` keeps its parameters and receives the same strings. The comment at the top of the file describes the three string fields as the carriers between calls, which stops being true, so it has to describe `sent` and `registered` instead.

Tests should pin down four things. After a success and a cancelled second step, an unchanged confirm opens the second step and queues no request. A change to any one of the three values queues one. A refusal of a different account does not make the screen forget the accepted one. Finally, an activity recreated from its saved state returns the accepted account and password on `RESULT_OK`, and still recognises the unchanged form after a cancelled result.

@@ -4,8 +4,10 @@
  * arrives on onHttpRespond through the Otto bus, and on success it opens the next step via
  * Navigator with the saved account, password and phone. When that step returns RESULT_OK for
  * request code 4, account and password are passed back to this screen's caller and the screen
- * closes. The account, password and tel fields carry the values between these calls, so they must
- * be set before the request is sent.
+ * closes. The sent field carries the posted values to onHttpRespond, so it must be set before the
+ * request is sent. Once the server accepts them they are kept in registered, which also survives
+ * a recreation of the screen; confirming the same values again then opens the next step without
+ * a new request.
  */
 package cn.valririo.www.android_phone_queue.activity;
 
@@ -34,6 +36,7 @@
 import com.andreabaccega.widget.FormEditText;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,12 +48,21 @@
     TextView     okTv;
 
     /**
-     * Set only when the form passes in onClick, then read again in onHttpRespond and
-     * onActivityResult.
-     */
-    private String account;
-    private String password;
-    private String tel;
+     * Key of the accepted registration in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * The form as last posted. Set only when the form passes in onClick, then read again in
+     * onHttpRespond.
+     */
+    private Registration sent;
+
+    /**
+     * The form the server accepted last, or null when there is none yet. A later refusal of other
+     * values leaves it as it is.
+     */
+    private Registration registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,20 @@
         // onHttpRespond is a @Subscribe handler; registerBus() is called here, before any request
         // can be sent.
         registerBus();
+
+        if (savedInstanceState != null) {
+            registered = (Registration) savedInstanceState.getSerializable(STATE_REGISTERED);
+        }
+    }
+
+    /**
+     * This screen may be destroyed while the next step is open, so the accepted values are kept
+     * for onActivityResult and for another confirm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -89,8 +115,8 @@
         if (requestCode == 4
                 && resultCode == Activity.RESULT_OK) {
             Intent result = new Intent();
-            result.putExtra("account", account);
-            result.putExtra("password", password);
+            result.putExtra("account", registered.account);
+            result.putExtra("password", registered.password);
             setResult(Activity.RESULT_OK, result);
             finish();
         }
@@ -121,11 +147,19 @@
                 if (!passwordEt.getText().toString().equals(confirmPasswordEt.getText().toString())) {
                     showToastRes(R.string.second_password_not_the_same);
                 } else if (isOk) {
-                    account = accountEt.getText().toString();
-                    password = passwordEt.getText().toString();
-                    tel = telEt.getText().toString();
-
-                    registerUser(account, password, tel);
+                    Registration form = new Registration(
+                            accountEt.getText().toString(),
+                            passwordEt.getText().toString(),
+                            telEt.getText().toString());
+
+                    if (form.sameAs(registered)) {
+                        // The server already has this account: the user came back from the next
+                        // step without finishing it, so go on from there.
+                        openNextStep();
+                    } else {
+                        sent = form;
+                        registerUser(form.account, form.password, form.tel);
+                    }
                 }
 
                 break;
@@ -171,10 +205,46 @@
         if (handlerTags.contains(tag)) {
             dismissLoading();
             if (data.isSuccess()) {
-                Navigator.openRegisterForResult(this, account, password, tel);
+                registered = sent;
+                openNextStep();
             } else {
                 showToastMessage(data.getAllErrorMessage());
             }
         }
     }
+
+    /**
+     * Opens the next step for the accepted registration; registered must be set.
+     */
+    private void openNextStep() {
+        Navigator.openRegisterForResult(this, registered.account, registered.password,
+                registered.tel);
+    }
+
+    /**
+     * The values of one filled-in form. Serializable so that it fits in the saved instance state.
+     */
+    private static class Registration implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String account;
+        final String password;
+        final String tel;
+
+        Registration(String account, String password, String tel) {
+            this.account = account;
+            this.password = password;
+            this.tel = tel;
+        }
+
+        /**
+         * True only if all three values are equal; false for null.
+         */
+        boolean sameAs(Registration other) {
+            return other != null
+                    && account.equals(other.account)
+                    && password.equals(other.password)
+                    && tel.equals(other.tel);
+        }
+    }
 }
